The platform-specific sizing of the window header is hard to follow. The space reserved beside the content on Mac and Windows, and the height and padding used on Linux, are decided by operating system checks spread over two composables. Some checks are repeated, and one comment has to explain values that sit in separate branches. A maintainer should be able to read or adjust everything the header reserves on a given system in one place. The header must look and behave exactly as it does today on every system, including collapsing on Linux when it has no content.

The header's dimensions depend on the operating system, but no single place says what they are for one system. WindowHeaderLayout asks OS.isMac() once and OS.isWindows() twice to decide which Spacer elements go around content(). ComposeHeaderDragRegion asks OS.isLinux() three times, twice for headerHeight and once for horizontalPadding. To learn what Linux gets, I have to read both functions and work out that none of the spacer branches apply to it.

The comment beside the 169.dp spacer shows the awkwardness well. It has to restate the 16.dp and 78.dp values from the branches above it, because the code does not put them side by side. Anyone who adjusts the Windows leading space has to remember to correct a comment further down. The first two conditions in headerHeight have a similar problem: both test for Linux, and only the first also looks at contentManager.hasAnyContent, although the real question is whether a Linux header is empty.

I want one description per system, so I introduce a small private class, PlatformHeaderMetrics, and a private function, platformHeaderMetrics(), that picks an instance with a single when. The defaults describe the plain case: no insets, no horizontal padding, a height of APP_VERTICAL_PADDING and no collapsing. Each system then names only what differs. Mac sets startInset, Windows sets startInset and endInset, and Linux sets horizontalPadding, height and collapsesWhenEmpty. A system that matches none of the three checks takes the else branch, which gives the same result as falling through every condition today.

The smaller alternative is to tidy each function separately, for example with a when inside ComposeHeaderDragRegion and local inset values inside WindowHeaderLayout. That removes the repeated checks within each function but still leaves the Linux numbers in one and the Mac and Windows numbers in the other. Since the point is to see a system's values together, I prefer the shared description, even though it adds a type.

It is tempting to replace the spacers with start and end padding on the Row, but that is not equivalent. A Row measures its children in order, so today the content can take all the width left after the leading spacer, and the trailing spacer gets whatever remains. End padding would instead take 169.dp away from the content before it is measured. Whether the header content ever grows that wide still has to be checked, so I keep the spacers and their order around content().

The spacers do become unconditional, with a width of 0.dp where nothing is reserved. The Row uses Arrangement.Start, which puts no gap between children, so a zero-width child does not move the content. The cost is up to two empty layout nodes on systems that have none today, and I accept that in exchange for a layout function without any system checks.

Collapsing needs more care because it depends on live state and not only on the system. I keep that decision in ComposeHeaderDragRegion and let the metrics say only whether the header collapses when empty. The condition tests metrics.collapsesWhenEmpty before contentManager.hasAnyContent, so the short circuit still means that hasAnyContent is read only on Linux. Storing an empty height for every system would have read it everywhere, and if it is backed by Compose state, as it probably is, that could cause recompositions that do not happen now.

Take Windows first. Today the Mac check fails, the Windows checks produce spacers of 16.dp and 169.dp, and the Compose-sized header is APP_VERTICAL_PADDING tall with 0.unit of horizontal padding. With the new code, startInset is 16.dp, endInset is 169.dp, and height and horizontalPadding keep their defaults of APP_VERTICAL_PADDING and 0.dp, which is the same zero. On Linux with content, the present code gives 5.unit of height and 1.5.unit of padding, and no spacers. The new code gives the same height and padding, with both insets at 0.dp. When hasAnyContent is false on Linux, both versions give a height of 0.unit.

The single when assumes that at most one of the three OS checks is true at a time, whereas the current conditions are partly independent of each other. They name different operating systems, so this is probably safe. I make platformHeaderMetrics() composable because the unit values are evaluated during composition today, and this keeps them there. Building a small object on each composition is cheap, so I do not add remember around it.

The new class and function are private and WindowHeader keeps its signature, so no caller has to change. The explanations of the Linux collapse and of the reserved widths move next to the values they describe. A test worth having would pin the measured result for each system: content starting at 78.dp on Mac and at 16.dp on Windows, and a Linux header that changes between 0.unit and 5.unit as hasAnyContent changes.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.jetbrains.toolbox.common.platform.OS
@@ -20,6 +21,30 @@
 import com.jetbrains.toolbox.ui.LocalWindowHeaderContentManager
 
 import org.jetbrains.crystal.geometry.unit
+
+/** Header dimensions that depend on the operating system; the defaults reserve no extra space. */
+private class PlatformHeaderMetrics(
+    val startInset: Dp = 0.dp,
+    val endInset: Dp = 0.dp,
+    // The values below matter only when the header is sized by Compose.
+    val horizontalPadding: Dp = 0.dp,
+    val height: Dp = APP_VERTICAL_PADDING,
+    val collapsesWhenEmpty: Boolean = false,
+)
+
+@Composable
+private fun platformHeaderMetrics(): PlatformHeaderMetrics = when {
+    // Mac reserves space only before the content, Windows on both sides of it.
+    OS.isMac() -> PlatformHeaderMetrics(startInset = 78.dp)
+    OS.isWindows() -> PlatformHeaderMetrics(startInset = 16.dp, endInset = 169.dp)
+    // On Linux an empty header takes no space at all.
+    OS.isLinux() -> PlatformHeaderMetrics(
+        horizontalPadding = 1.5.unit,
+        height = 5.unit,
+        collapsesWhenEmpty = true,
+    )
+    else -> PlatformHeaderMetrics()
+}
 
 /** Visual header strip in app window */
 @Composable
@@ -52,29 +77,16 @@
 
 @Composable
 private fun WindowHeaderLayout(content: @Composable () -> Unit) {
+    val metrics = platformHeaderMetrics()
+
     Row(
         modifier = Modifier.fillMaxSize(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-
-        // check if we are on Mac
-        if (OS.isMac()) {
-            Spacer(Modifier.width(78.dp))
-        }
-
-        if (OS.isWindows()) {
-            Spacer(Modifier.width(16.dp)) // add extra padding
-        }
-
+        Spacer(Modifier.width(metrics.startInset))
         content()
-
-        // check if we are on Windows
-        if (OS.isWindows()) {
-            // Windows reserves 16.dp before and 169.dp after the content; Mac reserves only 78.dp
-            // before it.
-            Spacer(Modifier.width(169.dp))
-        }
+        Spacer(Modifier.width(metrics.endInset))
     }
 }
 
@@ -82,23 +94,18 @@
 private fun ComposeHeaderDragRegion(content: @Composable () -> Unit) {
     val contentManager = LocalWindowHeaderContentManager.current
 
-    // On Linux the header collapses to zero height while the content manager reports no content,
-    // so an empty header takes no space; with content it is 5.unit tall, and other systems always use
-    // APP_VERTICAL_PADDING.
-    val headerHeight = if (OS.isLinux() && !contentManager.hasAnyContent) {
+    val metrics = platformHeaderMetrics()
+
+    val headerHeight = if (metrics.collapsesWhenEmpty && !contentManager.hasAnyContent) {
         0.unit
-    } else if (OS.isLinux()) {
-        5.unit
     } else {
-        APP_VERTICAL_PADDING
+        metrics.height
     }
-
-    val horizontalPadding = if (OS.isLinux()) 1.5.unit else 0.unit
 
     Box(
         modifier = Modifier
             .height(headerHeight)
-            .padding(horizontal = horizontalPadding),
+            .padding(horizontal = metrics.horizontalPadding),
         contentAlignment = Alignment.Center
     ) {
         content()
